The presenter forgets a bookshelf request once it starts, so a screen wanting the same list again must supply its parameters again. Add reloadGetSelfBookList(activity, needLoading), which repeats the last requested load with its original parameters and returns false when there is nothing to repeat.

At present loadGetSelfBookList uses the params map it receives and keeps nothing of it. The presenter's fields hold the view, the model and the subscription container, so it has no memory of what was last asked for. A screen that wants the same bookshelf again, say from a retry button or a pull to refresh, has to keep or rebuild the map itself. CustomBookListActivity passes a paramsMap along with its own loading flag, and it holds the concrete presenter type, so a public method here is reachable without touching the contract interface.

I want the load method to record its parameters and a separate method to feed them back through the same path, so a reload behaves exactly like a normal load, including the optional dialog. Keeping only a reference to the caller's map would be simpler, but the caller may reuse that map. Suppose a screen loads with page=1 and then puts page=2 into the same map: with a reference, a reload would ask for page 2, whereas a copy still asks for page 1. I choose LinkedHashMap because it keeps the iteration order of the source map, in case anything further down depends on it.

Today a null params goes into the method without being dereferenced in its opening lines, and a bare copy would turn that into an exception. So null is recorded as null, and a reload after such a load returns false, just as it does before any load. The boolean matters because on false no request starts, so the caller should not wait for a callback. A reload hands the stored map to the load method, which takes a fresh copy first, so repeated reloads stay independent even if the map passed on is altered later.

The header comment speaks of "the other two methods" needing attachView first, which stops being accurate with a third one, so it should name the methods it means. A test should pin down that a reload before any load returns false and makes no request, that changing the caller's map after a load does not affect the reload, and that needLoading is honoured on each reload independently of the first call.

@@ -1,8 +1,9 @@
 /*
  * Loads the self-study bookshelf through the shared student API repository and hands the view
  * either the data or an error message. attachView must run first: it stores the view and creates
- * the repository and subscription container, and the other two methods read those fields, so
- * calling them earlier throws a NullPointerException. loadGetSelfBookList may show a loading
+ * the repository and subscription container, and detachView and loadGetSelfBookList read those
+ * fields, so calling them earlier throws a NullPointerException. reloadGetSelfBookList repeats
+ * the last load with the same parameters. loadGetSelfBookList may show a loading
  * dialog and then starts the request with an anonymous ResponseSubscriber. That subscriber closes
  * the dialog and sends the result to the view's success or failure callback.
  */
@@ -19,6 +20,7 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -35,6 +37,10 @@
     private ApiContracts.GetSelfBookListView getSelfBookListView;
     private ApiContracts.GetSelfBookListModel getSelfBookListModel;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Copy of the parameters of the last load; it is null until a load with parameters is made.
+     */
+    private Map<String, String> lastParams;
 
     @Override
     public void detachView() {
@@ -42,8 +48,24 @@
         // usable for later additions.
         compositeSubscription.clear();
     }
+
+    /**
+     * Repeats the last load with the parameters it was given.
+     *
+     * @return false if there is no load to repeat, in which case no request is started
+     */
+    public boolean reloadGetSelfBookList(Context activity, boolean needLoading) {
+        if (lastParams == null) {
+            return false;
+        }
+        loadGetSelfBookList(activity, lastParams, needLoading);
+        return true;
+    }
+
     @Override
     public void loadGetSelfBookList(Context activity, Map<String, String> params, boolean needLoading) {
+        // Copied because the caller may reuse its map for another request.
+        lastParams = params == null ? null : new LinkedHashMap<String, String>(params);
         if (needLoading) {
             getSelfBookListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
         }
